The web page activity has no handling for the back key. The delegate carefully holds back its close button until the session says closing is allowed, and records that in closeButtonShown. The back key skips all of that, and a tap on it can leave while the button is still hidden. It also does nothing for navigation inside the page.

Wanted: the host activity can hand back presses to the delegate. The press should first step back through the page's own history. After that it should close exactly as the close button does once closing is allowed, and be swallowed before then. With keepActivity set, anything beyond page history stays with the activity.

Today the delegate owns two ways out of the activity: onCloseClicked and the error paths. onCloseClicked finishes the activity and then destroys the session, but only when keepActivity is false. The close button that triggers it is added hidden by addCloseButton. Its visibility is decided later, either by scheduleCloseButtonCheck after a 5000 ms delay or by updateCloseButton, and both ask webSession.isCloseVisible(). Whenever closing becomes allowed, closeButtonShown is set to true, and showLoadingFailed sets it as well. The field is seeded from the placement's showCloseButton in handleIntent. So closeButtonShown is already the delegate's own record of "the user may leave now".

Nothing in the delegate reacts to the back key. Whatever the host activity does with back happens outside this gating. Probably that is the default behaviour, which finishes the activity without going through onCloseClicked. The session is then never destroyed by the delegate, and the delay before the close button appears can be bypassed entirely. The page's own navigation history is also ignored: a user who followed a link inside the page loses the whole activity on one back press instead of returning to the previous page.

I want a single public entry point the host activity can call from its back handling. It returns true when the delegate consumed the press and false when the activity should carry on with its default. A boolean result is the usual shape for this on Android. It keeps the decision with the delegate and lets the activity fall through cleanly. The delegate cannot override anything on the activity itself, so a method the activity forwards to is the only fitting option.

The order of checks matters. If there is no session, or the activity is already destroyed, the delegate has nothing to say and returns false. That covers the case where createWebSession left webSession null; loadWebPage then already finished the activity when keepActivity is false. Next comes page history. If the session's view is a WebView that can go back, the delegate calls goBack and consumes the press. After that, keepActivity decides things. With keepActivity set, the delegate never finishes the activity anywhere else either: onCloseClicked ignores clicks and no close button is added. So the delegate returns false and leaves the rest to the activity.

Without keepActivity, the back key should behave like the close button. If closeButtonShown is true, it calls onCloseClicked, so finishing and destroying the session follow exactly the same path as a tap. If closing is not yet allowed, the press is swallowed. It is tempting to just swallow and wait for the 5000 ms check. But the session may already report close as visible before that delay, or after it if the check found it hidden. So while swallowing, I call updateCloseButton. It applies the same isCloseVisible rule at once on the UI thread and sets closeButtonShown when the button becomes visible. The following back press then closes. updateCloseButton already guards against keepActivity, a destroyed activity, and a missing session or button, so calling it here needs no extra checks.

One edge case is the failure view. showLoadingFailed adds it on top of the WebView inside the container. If back stepped through history while that view covered the page, the user would see nothing change. So history navigation is skipped while the failure view is attached. I detect that by the failure view existing and its parent being the container; removeLoadingFailed and showLoadingFailed already add and remove it against that same container. Because showLoadingFailed also sets closeButtonShown to true, a back press over the failure view closes the activity, matching what the failure state already permits for the close button.

The view returned by getWebView is added to the container as a plain view. Going back needs the WebView API, so I check with instanceof before casting. If a session ever supplies some other view, the history step simply reports false and the close logic takes over. This needs one new import of android.webkit.WebView, which is part of the platform.

I put the failure-view test and the history step into two small helpers rather than inline conditions. They read clearly next to showLoadingFailed. A subclass that wants its own back policy can also reuse them. Both are final, like addCloseButton, attachWebView and showLoadingFailed, so they cannot drift from what onBackPressed relies on.

Some comments become incomplete and need adjusting. The class comment describes which paths finish the activity, so it should mention the back key. The closeButtonShown comment should say the field now also gates back. The onCloseClicked comment should note that back reaches it. The updateCloseButton comment should note that back presses trigger it while closing is not yet allowed. No existing method changes its behaviour. Every current caller of updateCloseButton, onCloseClicked and the fields keeps getting exactly what it gets today. The new behaviour only appears when an activity chooses to forward its back presses.

Take an example without keepActivity, just after the page loaded. closeButtonShown is false because the placement's showCloseButton was false, the WebView has no history, and isCloseVisible returns false. Without the delegate taking part, the press falls to the activity, which probably finishes it at once. With the new method, the history step reports false and closeButtonShown is false, so updateCloseButton runs and keeps the button GONE. The call returns true and the activity stays. If isCloseVisible had returned true instead, that same press would make the button VISIBLE and set closeButtonShown. The next press would call onCloseClicked, finish the activity and destroy the session.

A second example uses keepActivity true and a page that followed one link. The first back press calls goBack and returns true. On the second press canGoBack is false, so the method returns false and the activity handles it as it likes. When the failure view is showing, the history step is skipped. Without keepActivity, closeButtonShown is already true from showLoadingFailed, so the press closes the activity.

Tests should cover these points. A null session returns false. With history available and no failure view, goBack is called and the result is true. With the failure view attached, goBack is never called even if history exists. With keepActivity and no history, the result is false and finish is never called. Without keepActivity and closeButtonShown false, the result is true, finish is not called and the button visibility follows isCloseVisible. With closeButtonShown true, finish and destroySession both happen once.

Threading is simple. Back presses arrive on the UI thread, so the direct calls to goBack and onCloseClicked are safe there. The only deferred work is inside updateCloseButton, which already posts through ThreadUtils.runOnUiThread. If the activity was destroyed between the press and that post running, updateCloseButton's own isDestroyed guard, checked only before posting, does not see it. And onBackPressed itself returns false for a destroyed activity before touching any view.

@@ -5,7 +5,8 @@
  * because loadWebPage does nothing while container is null and subclasses may use placementId.
  * When keepActivity is false, errors and the close button finish the activity; when true the
  * activity stays and no close button is added. Work arriving from other threads reaches the views
- * through ThreadUtils.runOnUiThread.
+ * through ThreadUtils.runOnUiThread. The activity may forward back presses to onBackPressed, which
+ * walks the page history first and otherwise closes like the close button once closing is allowed.
  */
 package com.dorrezo.space.code;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 
 import com.dorrezo.space.common.notch.NotchScreenManager;
@@ -44,7 +46,8 @@
    public View loadingFailedView;
    /**
     * Seeded from the placement's showCloseButton, then set to true when the close button or the
-    * failure view is shown; hiding the button does not reset it.
+    * failure view is shown; hiding the button does not reset it. It also decides whether the back
+    * key may close the activity.
     */
    public boolean closeButtonShown = false;
 
@@ -141,7 +144,7 @@
 
    /**
     * The activity is finished before the session is destroyed; with keepActivity set the click
-    * does nothing.
+    * does nothing. The back key reaches it too once closing is allowed.
     */
    public void onCloseClicked() {
       if (!this.keepActivity) {
@@ -152,6 +155,36 @@
          }
       }
 
+   }
+
+   /**
+    * Lets the host activity route the back key here; returns true when the press was consumed and
+    * false when the activity should apply its default. The page's own history is walked back
+    * first, unless the failure view covers the page. With keepActivity set anything else is left
+    * to the activity. Otherwise the press closes like the close button once closeButtonShown is
+    * true, and before that it is swallowed while the close button state is refreshed, so the back
+    * key cannot skip a close button that has not appeared yet.
+    */
+   public boolean onBackPressed() {
+      if (this.webSession == null || ContextUtils.isDestroyed(this.activity)) {
+         return false;
+      }
+
+      if (!this.isLoadingFailedShowing() && this.goBackInWebView()) {
+         return true;
+      }
+
+      if (this.keepActivity) {
+         return false;
+      }
+
+      if (this.closeButtonShown) {
+         this.onCloseClicked();
+      } else {
+         // closing is not allowed yet; let the button catch up so a later press can close
+         this.updateCloseButton();
+      }
+      return true;
    }
 
    /**
@@ -221,6 +254,27 @@
    }
 
    /**
+    * True while the failure view is attached to the container.
+    */
+   public final boolean isLoadingFailedShowing() {
+      return this.loadingFailedView != null && this.container != null
+            && this.loadingFailedView.getParent() == this.container;
+   }
+
+   /**
+    * Steps the page's own history back by one entry; false when there is no session, its view is
+    * not a WebView, or there is nothing to go back to.
+    */
+   public final boolean goBackInWebView() {
+      View view = this.webSession == null ? null : this.webSession.getWebView();
+      if (view instanceof WebView && ((WebView) view).canGoBack()) {
+         ((WebView) view).goBack();
+         return true;
+      }
+      return false;
+   }
+
+   /**
     * The failure view is inflated once and reused; removing it before adding keeps a single copy
     * on top, since adding a view that has a parent would throw. Tapping it forces a reload.
     */
@@ -296,7 +350,8 @@
 
    /**
     * Same visibility rule as the delayed check, applied at once on the UI thread; skipped with
-    * keepActivity, a destroyed activity, or no session or button.
+    * keepActivity, a destroyed activity, or no session or button. Back presses call it while
+    * closing is not yet allowed.
     */
    public void updateCloseButton() {
       if (!this.keepActivity && !ContextUtils.isDestroyed(this.activity) && this.webSession != null && this.closeButton != null) {
